The shared referral helpers can only ever refer a patient to one receiver: 泉州市第一医院, department 内科 (first sub-department) and doctor 李医生. That choice is fixed inside the hospital lookup, the receiver picker, the form filler and the whole apply flow. A test that wants to cover another hospital, department or doctor has to copy the full flow instead of reusing it. The helpers should let a test name the hospital, department and doctor it refers to. Every existing call must keep picking exactly the receiver it picks today.

Today the receiver is fixed at four levels. openDepartments looks up "泉州市第一医院" in the hospital list. pickReceiver clicks "内科" in the big department list, takes row 0 of the sub-department list and then looks up "李医生" among the doctors. fillForm calls pickReceiver(referrals) with no say in who is picked. applyReferral calls fillForm(referrals, form), so the flow that submits a whole referral always targets the same doctor. None of these strings can be reached from outside.

This gets in the way of tests. Some tests already need a different department, for example one that clicks 急诊科 after openDepartments. Those tests have to drive the department and doctor screens by hand. Any test that wants a full submission to another doctor would have to copy all of fillForm and applyReferral.

The smallest change that covers every level is to thread three strings, hospital, department and doctor, down the existing chain. Each helper gets a version that takes them. The current signatures stay and simply delegate with "泉州市第一医院", "内科" and "李医生". Callers such as applyReferral(signIn()), fillForm(referrals, form), pickReceiver(referrals) and openDepartments(next(referrals, ReferralHospitalActivity.class)) keep compiling and keep picking exactly what they pick now. I keep the existing names rather than adding new ones, so a test reads the same whether or not it names the receiver.

I considered adding a receiver value type, or fields on the base class that a subclass could override. A value type is more machinery than three strings warrant. Overridable fields would make the receiver a per-class setting instead of a per-call choice, and one test may want two receivers. Plain parameters match how indexOf already takes the text it looks for.

The sub-department stays "the first one". The sub-list is clicked by position, and the file reads tv_title on the big department list and tv_name on the hospital and doctor lists but no text on the sub-department list. I have no id to match a sub-department by name without guessing. I fix the comment that says the first sub-department under 内科 is taken, because with a named department it is the first under whichever department was asked for. The doc comments on the default versions keep naming 李医生, and on applyReferral the account 13800000002, since the defaults still mean that receiver. The new versions describe "the named" receiver instead.

Here is an example. pickReceiver(referrals) today waits for "内科" in the big list, clicks it, clicks sub-row 0, then waits for "李医生". With the change it delegates to the four-argument form with those same values, so the clicks and waits are the same. A call like pickReceiver(referrals, "泉州市第一医院", "急诊科", someDoctor) instead waits for "急诊科" via indexOf(big, R.id.tv_title, "急诊科"), clicks it, takes its first sub-department, and waits for someDoctor in the doctor list. If a name never shows, indexOf's waitUntil keeps waiting on that text and fails through whatever timeout waitUntil uses, as it does now.

There is one edge to keep in mind. fillForm still calls pickSlot(referrals, 11), and the comment says the schedule screen shows the chosen doctor's table. For a different doctor, cell 11 may not be bookable, and pickSlot would then wait on "挂号" in that cell and fail. That is an honest failure about the seed data rather than a silent wrong pick, so I leave the cell fixed. A test that picks another doctor has to make sure that doctor has a free morning slot tomorrow. The patient, the 门诊 type and the four notes also stay fixed, because this change is only about the receiver.

A test should check two things. First, the default path still fills fields 2 to 4 with the same hospital, a sub-department of 内科 and 李医生. Second, a named call puts the named hospital and doctor into field(form, 2) and field(form, 4), and its department's sub-department into field(form, 3).

@@ -81,23 +81,36 @@
 
     /** Taps 泉州市第一医院 in the hospital list and returns its department screen. */
     protected DepartmentSearchActivity openDepartments(ReferralHospitalActivity hospitals) throws Exception {
+        return openDepartments(hospitals, "泉州市第一医院");
+    }
+
+    /** Taps the named hospital in the hospital list and returns its department screen. */
+    protected DepartmentSearchActivity openDepartments(ReferralHospitalActivity hospitals, String hospital) throws Exception {
         ListView list = (ListView) hospitals.findViewById(R.id.lv_manager);
-        clickRow(list, indexOf(list, R.id.tv_name, "泉州市第一医院"));
+        clickRow(list, indexOf(list, R.id.tv_name, hospital));
         return next(hospitals, DepartmentSearchActivity.class);
     }
 
     /** Picks 泉州市第一医院 · 内科 · 呼吸内科 · 李医生 through the hospital, department and doctor screens. */
     protected void pickReceiver(FragmentActivity caller) throws Exception {
+        pickReceiver(caller, "泉州市第一医院", "内科", "李医生");
+    }
+
+    /**
+     * Picks the named hospital, department and doctor through the hospital, department and doctor
+     * screens, taking the first sub-department of the department.
+     */
+    protected void pickReceiver(FragmentActivity caller, String hospital, String department, String doctor) throws Exception {
         // The caller must already have started the hospital screen by tapping form row 2.
         ReferralHospitalActivity hospitals = next(caller, ReferralHospitalActivity.class);
-        DepartmentSearchActivity departments = openDepartments(hospitals);
+        DepartmentSearchActivity departments = openDepartments(hospitals, hospital);
         ListView big = (ListView) departments.findViewById(R.id.lv_data);
-        clickRow(big, indexOf(big, R.id.tv_title, "内科"));
-        // The first sub-department under 内科 is taken.
+        clickRow(big, indexOf(big, R.id.tv_title, department));
+        // The first sub-department under the named department is taken.
         clickRow((ListView) departments.findViewById(R.id.lv_data_second), 0);
         ReferralDoctorActivity doctors = next(departments, ReferralDoctorActivity.class);
         ListView doctorList = (ListView) doctors.findViewById(R.id.lv_data);
-        clickRow(doctorList, indexOf(doctorList, R.id.tv_name, "李医生"));
+        clickRow(doctorList, indexOf(doctorList, R.id.tv_name, doctor));
         // Returns run from the innermost screen outward, so each result reaches the screen that
         // opened it.
         returnTo(departments, doctors);
@@ -122,6 +135,11 @@
 
     /** Fills the form: 李明 to 李医生 as an outpatient, tomorrow morning, with the four notes. */
     protected void fillForm(ReferralActivity referrals, ListView form) throws Exception {
+        fillForm(referrals, form, "泉州市第一医院", "内科", "李医生");
+    }
+
+    /** Fills the form: 李明 to the named receiver as an outpatient, tomorrow morning, with the four notes. */
+    protected void fillForm(ReferralActivity referrals, ListView form, String hospital, String department, String doctor) throws Exception {
         tapField(form, 0);
         ReferralPatientActivity patients = next(referrals, ReferralPatientActivity.class);
         ListView list = (ListView) patients.findViewById(R.id.lv_manager);
@@ -130,7 +148,7 @@
         tapField(form, 2);
         // The receiver is picked before the time field because the schedule screen shows the
         // chosen doctor's table.
-        pickReceiver(referrals);
+        pickReceiver(referrals, hospital, department, doctor);
         tapField(form, 1);
         pick("门诊");
         tapField(form, 5);
@@ -144,9 +162,14 @@
 
     /** The seeded doctor refers 李明 to 李医生 (account 13800000002) from the home screen. */
     protected void applyReferral(MainActivity home) throws Exception {
+        applyReferral(home, "泉州市第一医院", "内科", "李医生");
+    }
+
+    /** The seeded doctor refers 李明 to the named receiver from the home screen. */
+    protected void applyReferral(MainActivity home, String hospital, String department, String doctor) throws Exception {
         ReferralActivity referrals = openEntry(home, "转诊", ReferralActivity.class);
         ListView form = applyForm(referrals);
-        fillForm(referrals, form);
+        fillForm(referrals, form, hospital, department, doctor);
         // Row 10 holds the apply button, and the toast confirms that the submission went through.
         row(form, 10).findViewById(R.id.tv_apply).performClick();
         waitForToast("成功提交转诊申请");
